The member sign-up dialog shown before claiming a member-only voucher takes its face value only from the server response. When the response leaves that value empty, the dialog hides the currency unit and shows no amount of its own. The user then sees a voucher with no stated value, even though the app already knows the value of the coupon just tapped. The dialog should fall back to that known value, shown cleanly (for example "5" rather than "5.0"), and should hide the amount area only when no positive value is known at all.

When a logged-in user taps a coupon whose mCouponStatus is 2, exchangeCoupon copies coupon.mCouponValue into the helper's couponValue field, remembers the coupon as pendingCoupon and calls loadSignUpDialog. The dialog response is then stored and showMemberDialog builds the dialog. Nothing ever reads couponValue. It is written on that path and then left alone, which suggests it was meant for this dialog and never wired in.

In showMemberDialog the face-value area depends only on response.poiCouponValue. If that string is non-empty, it goes into the poi_coupon_value TextView and the asset typeface is tried. Otherwise the currency_unit view is set to GONE and the value TextView is not touched, so it keeps whatever text the layout gives it. A response that omits poiCouponValue therefore produces a dialog advertising a voucher with no amount, although the helper holds the exact number the user clicked on.

The change I want is a fallback. I pick the text to show first: the server string if it is non-empty, otherwise a formatted version of builder.couponValue. The existing branch then runs on that chosen text instead of on response.poiCouponValue directly. The server value still wins whenever it is present. Its wording may carry promotion-specific formatting, and the local number is only the best value available on the client.

Formatting a double needs care. String.valueOf(5.0) gives "5.0", which looks wrong next to a currency unit. A fixed "%.2f" pattern gives "5.00" and also rounds values the server may have sent with a different precision. I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 2.5 stays "2.5" rather than a long binary expansion. stripTrailingZeros turns 5.0 into 5. toPlainString keeps 10.0 as "10" instead of the "1E+1" that toString would give after stripping. This needs a java.math.BigDecimal import, which comes from the standard library.

The helper formatting the value returns null for anything not worth showing: zero, negatives, NaN and infinities. The field defaults to 0.0 before any exchange, so a zero must not show up as "0" in the dialog. With null, the existing TextUtils.isEmpty check falls through to the else branch and hides the currency unit, exactly as today. The whole fallback is therefore a no-op whenever the local value is not a real positive amount. I keep the helper static and package-visible, matching how showMemberDialog is already a static method taking the helper, so a plain unit test can call it without an Activity.

Two examples. First, the server sends poiCouponValue "8" and the tapped coupon is worth 5.0. Today the dialog shows "8", and it still shows "8", with the typeface attempt unchanged. Second, the server sends an empty poiCouponValue and the coupon is worth 5.0. Today currency_unit is hidden and the value view shows the layout default. With the fallback, the chosen text is "5", the currency unit stays visible, the value view reads "5" and gets the same typeface attempt. With a value of 12.5 it reads "12.5". With a value of 0 the result is the same as today.

Nothing outside the dialog changes. The constructor, register and unregister, exchangeCoupon and onExchangeResult keep their signatures, so the goods-detail block, header view, stats reporter and self-delivery delegate compile and behave as before. couponValue is still set only on the status-2 path, right before loadSignUpDialog. A stale value from an earlier click is overwritten before the next dialog request, so the fallback always matches the coupon that opened the dialog. I will add a short comment on the field so its purpose is no longer a guess, and a comment at the fallback point explaining why the local value is used.

A test should pin down the formatting cases: 5.0 gives "5", 10.0 gives "10" (not exponent notation), 2.5 gives "2.5", and 0.0, -1.0, NaN and positive infinity give null. For the dialog, a test should show that a non-empty server value still takes precedence over the local one, and that an empty server value with a zero local value still hides the currency unit.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.sankuai.meituan.flashbuy.R;
 import com.sankuai.waimai.business.restaurant.base.manager.order.OrderManager;
@@ -71,6 +73,9 @@
 
     protected WmCardSimpleDialogResponse signUpDialogResponse;
 
+    /**
+     * 正在兑换的会员券面额，服务端未下发券面额时作为弹窗展示的兜底。
+     */
     protected double couponValue;
 
     protected String from;
@@ -240,10 +245,15 @@
 
                 ((TextView) root.findViewById(R.id.member_title)).setText(response.memberTitle);
                 ((TextView) root.findViewById(R.id.effect_desc_text)).setText(response.effectDescText);
-                if (!TextUtils.isEmpty(response.poiCouponValue)) {
+                String couponValueText = response.poiCouponValue;
+                if (TextUtils.isEmpty(couponValueText)) {
+                    // 服务端未下发券面额时，回退到本地记录的券面额
+                    couponValueText = formatCouponValue(builder.couponValue);
+                }
+                if (!TextUtils.isEmpty(couponValueText)) {
                     // 尝试为券面额设置 assets 中的字体
                     TextView poiCouponValueTextView = (TextView) root.findViewById(R.id.poi_coupon_value);
-                    poiCouponValueTextView.setText(response.poiCouponValue);
+                    poiCouponValueTextView.setText(couponValueText);
                     try {
                         Typeface iconTypeface = Typeface.createFromAsset(builder.activity.getAssets(), "");
                         if (iconTypeface != null) {
@@ -286,6 +296,19 @@
     }
 
     /**
+     * 将券面额格式化为展示文案，去掉多余的小数 0（如 5.0 展示为 5）。
+     *
+     * @param value 券面额
+     * @return 展示文案；面额不大于 0 或非法时返回 null
+     */
+    static String formatCouponValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      *  根据价格文案的位置调整气泡的横向位置
      */
     private static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
